When building a picture list, only the picture added last can be changed. Once the next picture has been added, every setter lands on the new one, so correcting the duration, source, enabled state or animations of an earlier picture means building the whole list again.

Let callers of the maker go back to any picture by its one-based position and keep using the same setters on it, including the defaults. Adding a picture should return to the newest one. Naming a position that does not exist must never alter some other picture. Code that never goes back must behave as it does today.

The maker has no notion of a current picture beyond "the last one". Each setter repeats the same guard for missing metadata, a missing list or an empty list, and then writes to the entry at size minus one. That index is worked out afresh inside every setter, so the only thing that moves the target is a change in the list's length. Once addPicture appends another entry, the earlier one is out of reach through this class.

The ids make the gap more awkward. addPicture gives each new entry an id of size plus one, taken before the add, so a caller who uses only this maker on a fresh list already knows its pictures as 1, 2 and 3. There is a natural way to name an earlier picture, and no method that accepts it. Someone who wants to change the first picture after adding the third has to reach into the metadata directly, which defeats the purpose of a chained maker.

I want one small piece of state, the selected position, and one public method, selectPicture, that sets it. The existing setters then ask a single private helper, currentIndex, which entry to write to. With nothing selected the helper yields the last index, which is what the setters use now. The alternative is a second set of setters that each take a position, but that doubles the surface of the class, needs its own variant of setDefaultData, and repeats the long guard yet again. A selection fits the chained style, because the existing calls simply follow it.

I store the selection as a nullable Integer instead of an int with a reserved value. If 0 or -1 meant "the last picture", a caller who passes an index counted from zero by mistake would silently edit the newest picture. With null as the unselected state, every int a caller can pass is treated as a real position and checked as one. The field starts as null without any change to the constructor.

Take three pictures and a caller who wants the first to last 5000. Today setDuration(5000) sees a size of 3 and writes to index 2, the third picture, and nothing else in the chain can redirect it. With the new code, selectPicture(1) followed by setDuration(5000) gives a position of 1, which lies between 1 and 3, so the helper returns 0 and the first picture gets the value. Without the selection, the position falls back to the size, 3, and the helper returns 2, so the third picture is written exactly as now.

Positions outside the list need a deliberate answer. With the same three pictures, selectPicture(4) makes the helper return -1, and the setters that follow do nothing. I prefer that to ignoring the bad selection, because ignoring it would leave the previous target in force and send the caller's values to the wrong picture. It also matches how the class already treats setters with nothing to act on: they change nothing and still return the maker. Throwing would be the only exception this class raises on purpose, so I leave that out. Zero and negative positions fall under the same rule.

addPicture has to clear the selection after it appends. Otherwise a chain that selects picture 1, adjusts it and then adds a fourth would keep writing the fourth picture's settings into the first. Clearing it there keeps the familiar order of addPicture followed by that picture's setters, whatever was selected before. It also recovers from a selection that pointed nowhere. A selection otherwise stays in force across several setters, which is needed for one call to selectPicture to cover duration, source and animations together.

I look entries up by position and not by comparing stored ids. For a fresh list filled only through addPicture the two agree. If the source already holds entries with other ids, they can differ, and the comment on selectPicture should say that the position is what counts. The helper returns an index and not the entry itself, so that each setter still reads the list and calls the entry directly. A null entry at the target therefore still fails as it does now, instead of being skipped quietly.

Several comments become false and have to follow. The class comment says that every other setter edits only the last entry, the shared guard comment in setDataSource says the same, and setDefaultData is described as applying to the most recently added picture. Since setDefaultData begins with setDataSource and chains the others, it respects the selection with no change to its code; only its description needs mending.

Tests should pin the untouched path first: add two pictures with setters after each and check that each gets its own values. Then add three, select 1, change every property, and check that pictures 2 and 3 keep theirs. Selecting 0, -1 and 4 out of three should leave all three alone. A select followed by addPicture and a setter should affect only the new entry. I would also cover setDefaultData after a selection, and both a null source and an empty list, where selecting and setting must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture list of a picture-list metadata one entry at a time. addPicture appends a new
- * entry with a one-based id, and every other setter edits only the last entry in the list. The
- * call order is therefore addPicture, then that picture's setters, then the next addPicture.
+ * entry with a one-based id, and the setters edit the last entry in the list unless selectPicture
+ * has named another one. The call order is therefore addPicture, then that picture's setters, then
+ * the next addPicture, with selectPicture used to go back to an earlier picture.
  * Setters called before any picture is added change nothing.
  */
 package novj.platform.vxkit.handy.play.maker;
@@ -20,6 +21,11 @@
      */
     private MetaDataPictureList metaDataPictureList;
 
+    /**
+     * One-based position named by selectPicture, or null while the setters follow the last entry.
+     */
+    private Integer selectedPosition;
+
     public PictureListMaker(MetaDataPictureList source, Widget result) {
         super(source, result);
         this.metaDataPictureList = source;
@@ -37,48 +43,78 @@
             // third gets 3. Ids stay sequential only while nothing else adds or removes entries.
             pictureList.setId(metaDataPictureList.getPictureList().size() + 1);
             metaDataPictureList.getPictureList().add(pictureList);
+            // The setters that follow belong to the new picture, whatever was selected before.
+            selectedPosition = null;
         }
         return this;
     }
 
+    /**
+     * Makes the setters act on the picture at this one-based position in the list until the next
+     * selectPicture or addPicture. The position counts, not the stored id. While there is no
+     * picture at the position, the setters change nothing.
+     */
+    public PictureListMaker selectPicture(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Index of the entry the setters act on, or -1 when there is none.
+     */
+    private int currentIndex() {
+        if (metaDataPictureList == null || metaDataPictureList.getPictureList() == null) {
+            return -1;
+        }
+        int size = metaDataPictureList.getPictureList().size();
+        int position = selectedPosition == null ? size : selectedPosition;
+        return position >= 1 && position <= size ? position - 1 : -1;
+    }
+
     public PictureListMaker setDataSource(String dataSource) {
-        // This guard is shared by the setters below. They act on the last entry only, and do
-        // nothing when there is no metadata, no list or an empty list.
-        if (metaDataPictureList != null && metaDataPictureList.getPictureList() != null && metaDataPictureList.getPictureList().size() > 0) {
-            metaDataPictureList.getPictureList().get(metaDataPictureList.getPictureList().size() - 1).setDataSource(dataSource);
+        // This guard is shared by the setters below. They do nothing when there is no metadata, no
+        // list, an empty list or no picture at the selected position.
+        int index = currentIndex();
+        if (index >= 0) {
+            metaDataPictureList.getPictureList().get(index).setDataSource(dataSource);
         }
         return this;
     }
 
     public PictureListMaker setEnable(boolean enable) {
-        if (metaDataPictureList != null && metaDataPictureList.getPictureList() != null && metaDataPictureList.getPictureList().size() > 0) {
-            metaDataPictureList.getPictureList().get(metaDataPictureList.getPictureList().size() - 1).setEnable(enable);
+        int index = currentIndex();
+        if (index >= 0) {
+            metaDataPictureList.getPictureList().get(index).setEnable(enable);
         }
         return this;
     }
 
     public PictureListMaker setDuration(int duration) {
-        if (metaDataPictureList != null && metaDataPictureList.getPictureList() != null && metaDataPictureList.getPictureList().size() > 0) {
-            metaDataPictureList.getPictureList().get(metaDataPictureList.getPictureList().size() - 1).setDuration(duration);
+        int index = currentIndex();
+        if (index >= 0) {
+            metaDataPictureList.getPictureList().get(index).setDuration(duration);
         }
         return this;
     }
 
     public PictureListMaker setInAnimation(int animationType, int animationDuration) {
-        if (metaDataPictureList != null && metaDataPictureList.getPictureList() != null && metaDataPictureList.getPictureList().size() > 0) {
-            metaDataPictureList.getPictureList().get(metaDataPictureList.getPictureList().size() - 1).setInAnimation(new Animation(animationType,animationDuration));
+        int index = currentIndex();
+        if (index >= 0) {
+            metaDataPictureList.getPictureList().get(index).setInAnimation(new Animation(animationType,animationDuration));
         }
         return this;
     }
     public PictureListMaker setOutAnimation(int animationType, int animationDuration) {
-        if (metaDataPictureList != null && metaDataPictureList.getPictureList() != null && metaDataPictureList.getPictureList().size() > 0) {
-            metaDataPictureList.getPictureList().get(metaDataPictureList.getPictureList().size() - 1).setOutAnimation(new Animation(animationType,animationDuration));
+        int index = currentIndex();
+        if (index >= 0) {
+            metaDataPictureList.getPictureList().get(index).setOutAnimation(new Animation(animationType,animationDuration));
         }
         return this;
     }
 
     /**
-     * Applies to the most recently added picture, so addPicture must come first. It sets a
+     * Applies to the selected picture, or to the last one when none is selected, so addPicture
+     * must come first. It sets a
      * duration of 1000, an in-animation of type 0 for 1000 and an out-animation of type 0 for 0.
      */
     public PictureListMaker setDefaultData(String dataSource) {
